After a test-level payload is parsed and the learner's answers are stored on the sub-questions, the model cannot say how they did. Anyone who wants a result must walk every group, question and sub-question and compare numbers by hand. That comparison has a trap: an untouched sub-question holds 0, which looks like a chosen 0.

The number of correct answers and the points earned should be available for a question, a group and the whole route. Untouched sub-questions, and those without a correct answer, never count. Missing points earn nothing. The JSON read and written must stay the same.

The tree already holds what a result needs, yet it offers none. A ContentQuestion keeps the learner's choice in yourAnswer, and setYourAnswer does nothing but store the number. The comment above the field says so itself: nothing here checks it against q_correct. So the choice and the right answer sit in the same object and never meet.

The consequence is that any screen wanting "how many right" has to walk the levels itself. AnswerTestLevelFragment does walk the groups and then each question's sub-questions, substituting an empty list when getContent returns null. Whether it computes a score on the way I would have to check, but a second screen needing the same figure would have to repeat the same nesting and the same null handling.

The walk is tedious, but the comparison at the bottom is where a mistake is likely. yourAnswer is a primitive int, and its comment says it stays 0 until setYourAnswer changes it. If q_correct is 0 for some item, a plain equality test calls an item the learner never touched correct. From yourAnswer alone, a caller cannot tell a chosen 0 from the initial 0.

That settles where the rule belongs. ContentQuestion is the only place that sees setYourAnswer being called, so it is the only place that can remember that an answer was given. I want a small private boolean, answerSet, that the setter turns on, and an isCorrect method that consults it before comparing. The levels above then only add up what the level below reports.

I considered changing the starting value of yourAnswer to -1 instead. It would be shorter, but getYourAnswer would then return -1 where it returns 0 today, and any screen that relies on 0 for an untouched item would change behaviour. Boxing the field has the same problem in a worse form, since the getter returns int. A separate flag leaves the getter exactly as it is.

The flag has to be transient. Gson maps unannotated fields by their own names, which is how yourAnswer behaves according to its comment, so a plain boolean would become a new key in anything the app writes out with Gson. Marked transient, it is neither read nor written, and the JSON keeps its present shape.

Transience has a cost. If the tree is written to JSON and read back, yourAnswer survives but the flag does not. For that reason isCorrect refuses only when the flag is off and the value is also 0: a restored 2 still counts as an answer, because a non-zero value cannot be the initial one. What remains ambiguous is a chosen 0 that went through such a round trip, which reads as untouched. I prefer that to the opposite error of rewarding untouched items, and I do not want to change the written format to cover it.

The other inputs to the comparison are boxed, so absence has to mean something. Without q_correct there is nothing to match, and isCorrect returns false. Without q_point a right answer still counts as right but earns 0.0, because inventing a value for it would be a guess. A wrong answer also earns 0.0; I see no basis here for negative marking.

Take a question with three sub-questions. The first has q_correct 2 and q_point 5.0, and the learner picks 2. The second has q_correct 0 and q_point 2.5 and is left alone. The third has q_correct 1 and no q_point, and the learner picks 1. Today the yourAnswer values are 2, 0 and 1, and the model says nothing further; a caller comparing them naively gets three correct and 7.5 points. With the new methods getCorrectCount gives 2 and getEarnedPoints gives 5.0. If the learner does choose 0 on the second, setYourAnswer(0) turns the flag on and the results become 3 and 7.5.

Above that level the work is addition. Question sums over its ContentQuestion entries, Content over its questions, Route over its content, each with the same pair of names so that a screen can ask at whichever level it displays. A null list gives 0 and 0.0, which is what a group with no questions should report. I compute on each call and store nothing, so the figures cannot go stale when an answer changes, and a test-sized tree is cheap to walk.

Points are summed as double and returned unrounded. Fractions such as 2.5 have to survive to the top, and rounding is a display choice that would go wrong if every level did it. Sums of values like 0.1 can show the usual floating-point tail, so a screen should format the number instead of printing it raw.

One assumption deserves a check in the fragments that call setYourAnswer: the comparison is on the raw numbers, so the value they store must use the same numbering as q_correct. That is probably so, since the two describe the same choice, but a caller storing a position counted from a different start would see wrong results. A caller passing 0 to clear a choice would likewise be treated as having chosen 0. Neither affects existing behaviour, because nothing calls the new methods yet.

Some comments have to move with the behaviour. The one on yourAnswer claims nothing compares it with q_correct, which stops being true, although the remark about the size of the choice list still holds. The one on Route says it has getters only, so its values change only through parsing; its fields still do, but the two tallies follow the answers set below it. The overview at the top of the file should mention the tallies as well.

Tests should pin the zero case first: q_correct 0 with no setter call is not correct, and the same item after setYourAnswer(0) is. Next come a parsed non-zero yourAnswer counting without the setter, missing q_correct, missing q_point, and null lists at each of the three levels. One test should tally a route with two groups and then change an answer to show that the totals follow. A last one should write a ContentQuestion with Gson after setYourAnswer and confirm that answerSet does not appear as a key.

@@ -4,7 +4,8 @@
  * carries shared General text plus a list of ContentQuestion entries with choices, a score and an
  * Explain. Parsing fills the whole tree from the single "Route" key. Most fields are boxed and
  * stay null when a key is missing, while the few primitive fields default to false or 0 and can be
- * changed through setters after parsing.
+ * changed through setters after parsing. Once answers are set, Question, Content and Route each
+ * report how many of the answers below them are correct and how many points those earn.
  */
 package com.belmevex.migiithpt.model.route;
 
@@ -89,6 +90,32 @@
          */
         public final void setQuestions(List<Question> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * @return how many sub-questions in this group are answered correctly
+         */
+        public final int getCorrectCount() {
+            int count = 0;
+            if (this.questions != null) {
+                for (Question question : this.questions) {
+                    count += question.getCorrectCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return the points earned by the correct answers in this group, not rounded
+         */
+        public final double getEarnedPoints() {
+            double points = 0.0;
+            if (this.questions != null) {
+                for (Question question : this.questions) {
+                    points += question.getEarnedPoints();
+                }
+            }
+            return points;
         }
     }
 
@@ -112,10 +139,15 @@
         private Explain explain;
         /**
          * Not annotated, so Gson reads a "yourAnswer" key only if one is present; otherwise it
-         * stays 0 until setYourAnswer changes it, and nothing here checks it against q_correct or
-         * the size of the choice list.
+         * stays 0 until setYourAnswer changes it. isCorrect compares it with q_correct, but
+         * nothing here checks it against the size of the choice list.
          */
         private int yourAnswer;
+        /**
+         * True once setYourAnswer has run, so that a chosen 0 differs from the 0 yourAnswer starts
+         * with. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean answerSet;
 
         public final String getQText() {
             return qText;
@@ -147,6 +179,31 @@
 
         public final void setYourAnswer(int yourAnswer) {
             this.yourAnswer = yourAnswer;
+            this.answerSet = true;
+        }
+
+        /**
+         * An untouched sub-question is never correct, even when q_correct is 0, and neither is one
+         * without q_correct. A non-zero yourAnswer read by Gson counts as an answer.
+         *
+         * @return whether the answer given equals q_correct
+         */
+        public final boolean isCorrect() {
+            if (!answerSet && yourAnswer == 0) {
+                return false;
+            }
+            return qCorrect != null && qCorrect == yourAnswer;
+        }
+
+        /**
+         * @return q_point for a correct answer, or 0 if the answer is not correct or q_point is
+         * missing
+         */
+        public final double getEarnedPoints() {
+            if (qPoint == null || !isCorrect()) {
+                return 0.0;
+            }
+            return qPoint;
         }
 
         public final void setExplain(Explain explain) {
@@ -361,11 +418,40 @@
         public final void setKindTypeDes(int kindTypeDes) {
             this.kindTypeDes = kindTypeDes;
         }
-    }
-
-    /**
-     * Top-level record under "Route"; it has getters only, so its values change only through
-     * parsing.
+
+        /**
+         * @return how many sub-questions of this question are answered correctly
+         */
+        public final int getCorrectCount() {
+            int count = 0;
+            if (this.content != null) {
+                for (ContentQuestion item : this.content) {
+                    if (item.isCorrect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return the points earned by the correct answers in this question, not rounded
+         */
+        public final double getEarnedPoints() {
+            double points = 0.0;
+            if (this.content != null) {
+                for (ContentQuestion item : this.content) {
+                    points += item.getEarnedPoints();
+                }
+            }
+            return points;
+        }
+    }
+
+    /**
+     * Top-level record under "Route"; it has no setters, so its fields change only through
+     * parsing, while the correct count and earned points follow the answers set on the
+     * ContentQuestion entries below it.
      */
     public static final class Route {
         public static final int $stable = 8;
@@ -448,5 +534,31 @@
         public final List<Content> getContent() {
             return this.content;
         }
+
+        /**
+         * @return how many sub-questions in the whole route are answered correctly
+         */
+        public final int getCorrectCount() {
+            int count = 0;
+            if (this.content != null) {
+                for (Content group : this.content) {
+                    count += group.getCorrectCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return the points earned by the correct answers in the whole route, not rounded
+         */
+        public final double getEarnedPoints() {
+            double points = 0.0;
+            if (this.content != null) {
+                for (Content group : this.content) {
+                    points += group.getEarnedPoints();
+                }
+            }
+            return points;
+        }
     }
 }
